When the main screen is recreated, for example after a rotation or after the process is restored, the tab host always comes back on the first tab. The fragments of the other tabs are taken over from the fragment manager, but the tab the user had open is forgotten. So the first tab's fragment is shown again and the one the user was looking at is hidden. The host should remember which tab was selected and reopen on it after recreation. This should also work if the saved selection arrives before that tab has been added.

The host keeps a list of `TabInfo` entries and reacts to tab changes. In `onTabChanged` it adds the selected tab's fragment to the container the first time, shows it after that, and hides every other fragment it knows. `addTab` already handles part of recreation: it looks up a fragment the manager kept under the tab's tag and reuses it, so a second copy is never stacked into the container. The selected tab is the part of recreation that is not carried over.

Nothing in the class writes the current tab anywhere. The platform `TabHost` starts with no current tab, and its own `addTab` selects index 0 as soon as the first spec arrives. That fires our listener with the first tag. Later, `onAttachedToWindow` calls `onTabChanged(getCurrentTabTag())`, which shows the first tab's fragment and hides all the rest. Whatever the user had open before recreation ends up hidden, even though its fragment and view state survived in the manager.

Take three tabs with the user on the third, index 2. Today, after a rotation, the activity builds the host again and adds the three specs. The first one triggers selection of index 0, and attaching to the window hides the third tab's fragment and shows the first. The user lands on the first tab. With the change, the host's saved state carries the third tab's tag. When the view hierarchy is restored, that tag is selected. `onTabChanged` hides the first tab's fragment and shows the retained third one, and the later call from `onAttachedToWindow` repeats the same selection. The user stays on the third tab.

The standard place for this is the view's own saved state. The host is found by id elsewhere in the program (`R.id.tabhost`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I add a small `SavedState` nested class that extends `BaseSavedState` and holds the current tab's tag, with a parcel constructor, `writeToParcel` and a `CREATOR`. That way it survives process death too, not just configuration changes. I store the tag rather than the index. The tabs depend on the role the activity passes to `MainTabBarController.getFragments`, so an index can point at a different fragment after recreation. A tag either matches the same tab or matches nothing.

I could have made the activity save the index in its own bundle and call `setCurrentTab` itself. That pushes a detail of the host onto every caller, and the activity then has to get the timing right around `onAttachedToWindow`. Keeping the state inside the view matches how the class already recovers fragments by tag without the caller's help.

Timing needs care. View state is normally restored after the activity's `onCreate`, and `MainActivity` calls `setup` and `addTab` there, so in the usual case all tabs exist when `onRestoreInstanceState` runs. I look the tag up in `tabs` and call `setCurrentTabByTag`. If the tag is already current, the platform does nothing. If it is not, our listener runs and commits a show/hide transaction. At that point the activity has started and its state is not saved, so the commit is allowed. If a caller adds tabs later than the restore, the tag is not found yet. I keep it in a `pendingTabTag` field, and `addTab` checks each new tab against it right after adding, selects it, and clears the field. If the tag never matches, for example because the role changed and that tab no longer exists, the host simply stays on the first tab, as it does today.

A restored state that is not our `SavedState`, or a saved tag that is null, goes to the superclass or is ignored, so nothing is forced. The superclass state is unwrapped with `getSuperState()` before it is passed on, as the framework requires.

Everything else stays as it is. `setup` and `addTab` keep their signatures, `MainActivity` needs no change, and the test helper that calls `setCurrentTab(index)` on the host still goes through the same listener. `onTabChanged` itself is untouched, so the add/show/hide rules and the single commit per change do not change. The class comment currently says only how fragments are created and kept, so I add a sentence saying the selected tab survives recreation.

One edge I accept is this: if the user taps a tab while a restored tag is still pending and that tab is added afterwards, the pending selection wins once. That window only exists if tabs are added after view restore, which the current caller does not do. I do not clear the pending tag in `onTabChanged`, because the automatic selection of index 0 during the first `addTab` would wrongly consume it.

A test should pin down that, after recreating the main activity with the second or third tab selected, the host's current tab tag is the same one, that its fragment is visible, and that the first tab's fragment is hidden. A second test should restore a `SavedState` whose tag is not among the tabs and check that the host stays on the first tab without throwing. A round trip of `SavedState` through a `Parcel` should return the same tag, including a null tag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -16,6 +18,7 @@
 /**
  * The main screen's tab host: each tab holds a fragment made from its class, put into the container
  * the first time the tab is shown. Switching tabs hides and shows the fragments, so their views live on.
+ * The selected tab is saved with the view's state, so a recreated screen opens on the same tab.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -23,6 +26,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
+    /** Tag of a restored tab that is selected as soon as it is added. */
+    private String pendingTabTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
+        if (info.tag.equals(pendingTabTag)) {
+            pendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -55,6 +64,35 @@
         super.onAttachedToWindow();
         // Once the host is on screen, the current tab's fragment is shown (and only it).
         onTabChanged(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTabTag = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String tag = saved.currentTabTag;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        // The tab is not added yet; it is selected when it is.
+        pendingTabTag = tag;
     }
 
     @Override
@@ -90,4 +128,36 @@
             this.args = args;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String currentTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
